Number badges on the bottom tabs print whatever count they are given. A count of 1200 is drawn in full beside the icon, where there is room for only a few characters, and a count of 0 still draws a badge that says 0 although nothing is waiting.

Counts above 99 should read "99+", and a count of zero should show no badge. Users of a screen reader should still hear the full count when it has been shortened. Text badges, and number badges whose text is not a plain number, should look as they do today.

The NUM branch of setBadgePoint has a single test: is the text empty or not. Anything non-empty gets margins of 32 and 7, a wrap-content size, the item's text color, and then the item's text exactly as it came. The branch is named for numbers, but nothing in it reads the text as a number, and both problems come from that.

Take a count of "1200". Today the branch sets the margins and the wrap-content size and writes "1200", so the badge grows by one digit for each power of ten. The TEXT branch next to it does react to length: up to three characters keep the margins 28 and 7, and longer text moves to 0 and 7 with the last argument false. So this code already treats three characters as the most that sits well beside the icon, yet a number never gets that care.

Take "0" next. It is not empty, so today it passes the test, the view stays visible and the user sees a badge with a zero in it. A badge is a call for attention, and a zero count has nothing to call attention to. After the change "0" is treated like empty text, which the branch already answers by setting the view to GONE, so I need no second way of hiding.

I could reuse the length rule of the TEXT branch for numbers and move long counts to the other position. That keeps every digit, but the badge still grows without limit and would jump when a count goes from three digits to four. Shortening to "99+" bounds a plain count at three characters, so the present margins of 32 and 7 can stay and a badge does not move as its count climbs.

The limit belongs here and not in the badge item. The item carries what the caller wants to say, and the full count is still needed for the spoken description. If the item's own text were overwritten with "99+", the real number would be lost at the first refresh. Working out the display text while the view is being filled leaves the item untouched.

To decide whether a text is a count, I look at its characters instead of parsing it. Long.parseLong would throw on a very long run of digits and would accept a sign, so I would need a catch block and a rule for negatives. getCountDigits takes the trimmed text, returns null if it is empty or any character lies outside 0 to 9, and otherwise drops leading zeros. More than two remaining digits means more than 99, and no remaining digits means zero.

The boundary then falls out cleanly. "99" leaves two digits and is returned as it came; "100" leaves three and becomes "99+". "007" leaves one digit, so it is returned as "007", just as it is drawn today. "000" leaves none and gives an empty string, which hides the badge. I return the original text for small counts on purpose, so that nothing below the limit is reformatted.

Text that is not a plain number has to pass through. A caller may already send "99+" with the NUM type, or a short word, and the present branch draws it. getCountDigits gives null for these, as it does for "-1" and for text made only of spaces, and getCountText then hands the same text back. Null text also comes back as null, and the existing emptiness test hides the badge for it as before.

Shortening has a cost for people who cannot see the badge: "99+" would be read aloud where "1200" used to be. So when the drawn text differs from the item's text, I set the view's content description to the item's text. When they are equal I set nothing, because a text view is normally announced by its own text, and a second copy of a small count could only drift out of step with it.

That description lives on a view that is used again on the next refresh. Without a reset, a badge that goes from "1200" to "5", or to a plain dot, would still be announced as 1200. I clear it each time a badge item is applied, before the item is given the view and before the type is looked at, so every type starts clean. This assumes nobody else puts a description on the badge view, which is probably so but should be checked.

With the number path changed, NUM and TEXT still share the same three steps: wrap-content size, text color, text. I move those into showBadgeText, which takes the text to draw separately from the item, since for a count the two can now differ. The margins stay in the branches because they are what really distinguishes the types, and they are still set before the size. For a text badge the calls and their order are the same as now.

The tab bar refreshes its tabs through refreshTabWithData with an item and a tab, and that call needs no change; the signature of setBadgePoint also stays as it is. One thing does need a check: the badge item receives the view through setView, so it may be able to write its text there directly. If it does so outside a refresh, such an update would probably show the raw count until setBadgePoint runs again.

Tests should pin down the text rule first. getCountText is package-visible and uses only plain Java, so a simple unit test can reach it: "1", "99" and "007" come back unchanged, "100", "1200" and a thirty-digit string give "99+", "0" and "000" give an empty string, and "99+", "new", "-1" and null come back as they were. The thirty-digit case matters because it is the one a later switch to number parsing would break.

A second set needs real views. Applying "1200" should leave the badge visible with "99+" drawn and "1200" as its description; applying "5" to the same tab should then draw "5" and leave the description null. Applying "0" should leave the view GONE. A text badge of three characters and one of four should keep their two margin settings, to show that the shared helper does not disturb the TEXT branch.

@@ -2,7 +2,8 @@
  * Copies a BottomTabBarItem's data onto a BottomTabBarTab view: labels, colors, icons and the bold
  * flag, then the badge, an optional configured icon and the Lottie source, finishing with the
  * tab's initialise. The badge step builds a rounded GradientDrawable and picks margins and size by
- * badge type. The icon step switches which of the tab's two icon views is shown. The Lottie step
+ * badge type; a NUM badge also shortens large counts and is hidden for a count of zero. The icon
+ * step switches which of the tab's two icon views is shown. The Lottie step
  * chooses a local path, network files for themed items, or clears the animation. All methods are
  * static and write directly to the tab's view fields.
  */
@@ -19,6 +20,17 @@
 import com.taobao.trip.commonbusiness.fliggycontainer.tabbar.badge.ConfigIconItem;
 
 public class BottomTabBarHelper {
+
+    /**
+     * Most digits a NUM badge writes out. Two digits reach 99, so every larger count is drawn as
+     * OVERFLOW_COUNT_TEXT.
+     */
+    private static final int MAX_COUNT_DIGITS = 2;
+
+    /**
+     * Drawn in place of a count with more than MAX_COUNT_DIGITS digits. Keep the two in step.
+     */
+    private static final String OVERFLOW_COUNT_TEXT = "99+";
 
     /**
      * Passes isUpdateTheme false, so a themed item's Lottie is cleared rather than loaded from the
@@ -68,7 +80,9 @@
     /**
      * A null badge item hides the badge. Otherwise the badge view is styled, linked to the item
      * and made visible, and then its type decides the margins and size. A NUM or TEXT badge with
-     * empty text is hidden again. bottomBarTab must be non-null.
+     * empty text is hidden again, and so is a NUM badge whose count is zero. A NUM badge draws a
+     * count above 99 as "99+" and keeps the full count as the view's content description.
+     * bottomBarTab must be non-null.
      */
     public static void setBadgePoint(BadgePointItem badgePointItem, BottomTabBarTab bottomBarTab) {
         if (null != badgePointItem) {
@@ -76,6 +90,9 @@
             //设置背景
             GradientDrawable bottomBadge = BottomTabBarHelper.getBadgeDrawable(badgePointItem, context);
             bottomBarTab.mBadgePointView.setBackgroundDrawable(bottomBadge);
+            // The view is reused between refreshes, so a full count described earlier must not
+            // outlive the badge it belonged to.
+            bottomBarTab.mBadgePointView.setContentDescription(null);
             badgePointItem.setView(bottomBarTab.mBadgePointView);
 
             bottomBarTab.mBadgePointView.setVisibility(View.VISIBLE);
@@ -90,13 +107,16 @@
                     break;
 
                 case NUM:
-                    if (!TextUtils.isEmpty(badgePointItem.getText())) {
+                    // Empty for a count of zero, which hides the badge like empty text does.
+                    CharSequence countText = getCountText(badgePointItem.getText());
+                    if (!TextUtils.isEmpty(countText)) {
                         bottomBarTab.setPointMargin(32, 7, true);
-                        bottomBarTab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bottomBarTab.mBadgePointView.setTextColor(
-                                badgePointItem.getTextColor(context));
-                        bottomBarTab.mBadgePointView.setText(badgePointItem.getText());
+                        showBadgeText(countText, badgePointItem, bottomBarTab);
+                        // Only the drawn text is shortened; screen readers get the full count.
+                        if (!TextUtils.equals(countText, badgePointItem.getText())) {
+                            bottomBarTab.mBadgePointView.setContentDescription(
+                                    badgePointItem.getText());
+                        }
                     } else {
                         bottomBarTab.mBadgePointView.setVisibility(View.GONE);
                     }
@@ -111,11 +131,7 @@
                         } else {
                             bottomBarTab.setPointMargin(0, 7, false);
                         }
-                        bottomBarTab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bottomBarTab.mBadgePointView.setTextColor(
-                                badgePointItem.getTextColor(context));
-                        bottomBarTab.mBadgePointView.setText(badgePointItem.getText());
+                        showBadgeText(badgePointItem.getText(), badgePointItem, bottomBarTab);
                     } else {
                         bottomBarTab.mBadgePointView.setVisibility(View.GONE);
                     }
@@ -129,6 +145,59 @@
         } else {
             bottomBarTab.mBadgePointView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the badge view to its content and draws the given text in the item's text color. The
+     * text is passed separately because a NUM badge may draw less than the item holds. Margins are
+     * left to the caller, since they differ by badge type.
+     */
+    private static void showBadgeText(CharSequence text, BadgePointItem badgePointItem,
+                                      BottomTabBarTab bottomBarTab) {
+        bottomBarTab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomBarTab.mBadgePointView.setTextColor(
+                badgePointItem.getTextColor(bottomBarTab.getContext()));
+        bottomBarTab.mBadgePointView.setText(text);
+    }
+
+    /**
+     * The text a NUM badge draws. Example: "5" and "99" stay as they are, "100" gives "99+" and
+     * "0" gives an empty text. Text that is not a plain number, such as "99+" or "new", is
+     * returned unchanged, and so is null.
+     */
+    static CharSequence getCountText(CharSequence text) {
+        String digits = null == text ? null : getCountDigits(text.toString().trim());
+        if (null == digits) {
+            return text;
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return digits.length() > MAX_COUNT_DIGITS ? OVERFLOW_COUNT_TEXT : text;
+    }
+
+    /**
+     * The digits of a count without leading zeros, so zero gives an empty string. Returns null
+     * when the text is empty or holds anything but 0 to 9. The digits are never parsed, so a count
+     * of any length is safe.
+     */
+    private static String getCountDigits(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // start moves on only while every character so far has been a zero.
+            if (c == '0' && start == i) {
+                start++;
+            }
+        }
+        return text.substring(start);
     }
 
     /**
